When a request times out, the user is told that the network connection failed and to check the server address or network status. That is misleading, because the server may already have done the work. Someone who retries an order, a payment or a chat message on that advice can end up doing it twice.

Every timed-out call should report a timeout as such. For creating an order, paying for an order and sending a chat message, the text should say that the outcome is uncertain and what to check before trying again. All other failures keep their current messages.

runApiCall maps thrown exceptions to AppResult.Error, and its IOException branch returns one fixed text: "网络连接失败，请检查服务器地址或网络状态". A read timeout arrives as SocketTimeoutException, which is a subclass of IOException, so it lands in that branch too. The user is then told to inspect the address or the network, although the connection may have worked and only the answer was late.

For a read such as getOrders that is merely a poor hint. For createOrder, payOrder and sendMessage it matters more, because a timeout does not reveal whether the server processed the request. The present text presents the attempt as a failure, and the natural reaction to a failure is to repeat it. RechargeActivity calls createOrder, payOrder and getOrders, so an order list is already available there to consult before a second purchase.

Two things are needed: a separate branch for SocketTimeoutException, and a way for an individual call to supply wording that fits its own consequences. I give runApiCall a timeoutMessage parameter with a general default and keep block as the last parameter. Every existing call with a trailing lambda still compiles unchanged and picks up the default. Only the three calls where a blind retry is most costly pass their own text.

I considered a single timeout text for everything, but it would have to be vague enough to cover both a list refresh and a payment, and would help with neither. Wrapping the three calls in their own try blocks would spread the exception mapping that runApiCall exists to centralise. Retrying automatically after a timeout would be worse still, since it would perform the very repetition the user should be warned about. A new AppResult case could break exhaustive when expressions in the activities, so the result stays an ordinary AppResult.Error and the public signatures do not change.

Take payOrder(42) where the helper throws SocketTimeoutException. Under the present lines the result is Error("网络连接失败，请检查服务器地址或网络状态"). Under the new lines it is Error("支付请求超时，结果暂未确认，请先查看订单状态，再决定是否重新支付"). If getWallet() times out, the same old text becomes the default "请求超时，服务器未及时响应，请稍后再试". If payOrder(42) throws UnknownHostException instead, it still falls through to the IOException branch and keeps the connection message.

Branch order is the main trap. Kotlin takes the first matching catch, so the SocketTimeoutException branch has to stand above the IOException one or it would never run; I say so in a comment there. The existing comment on the IOException branch also needs adjusting, because that branch no longer covers every network-level failure. The session is unaffected: the re-login check applies only to errors that the block returns, and this error comes from a catch branch.

A timeout while connecting can also surface as SocketTimeoutException, and in that case the server never received the request. The exception type alone does not separate the two cases reliably, so the texts say the order or message may have gone through and never that it did. The cost is that a wrong address which simply never answers no longer produces the hint to check the address; I accept that, since the default text still says the server did not respond in time. A limit on the whole call, if the HTTP client sets one, probably raises the broader InterruptedIOException and would keep the connection message; that setting still has to be checked.

Tests should make the API throw SocketTimeoutException and pin the specific text for createOrder, payOrder and sendMessage, plus the default for one read such as getWallet. A plain IOException from payOrder should still give the connection text, which guards the branch order from the other side. Other operations that change data, such as rewindChat, receive the general text for now; they can pass their own wording later through the same parameter if repeating them proves just as awkward.

@@ -34,6 +34,7 @@
 import com.meldavik.app.data.remote.RetrofitClient
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -103,14 +104,26 @@
         }
     }
 
+    /**
+     * A timeout does not show whether the server created the order, so its message points to the
+     * order list instead of inviting a second order.
+     */
     suspend fun createOrder(orderType: String, productId: Int): AppResult<OrderCreateData> = withContext(Dispatchers.IO) {
-        runApiCall {
+        runApiCall(
+            timeoutMessage = "下单请求超时，订单可能已创建，请先查看订单列表，再决定是否重新下单"
+        ) {
             createOrderResult(orderType, productId)
         }
     }
 
+    /**
+     * A timeout leaves the payment result unknown, so its message asks the user to check the order
+     * before paying again.
+     */
     suspend fun payOrder(orderId: Int): AppResult<OrderPayData> = withContext(Dispatchers.IO) {
-        runApiCall {
+        runApiCall(
+            timeoutMessage = "支付请求超时，结果暂未确认，请先查看订单状态，再决定是否重新支付"
+        ) {
             payOrderResult(orderId)
         }
     }
@@ -181,8 +194,14 @@
         }
     }
 
+    /**
+     * After a timeout the message may already be part of the chat, so the error text asks the user
+     * to refresh the history before sending it again.
+     */
     suspend fun sendMessage(sessionId: Int, content: String): AppResult<ChatSendData> = withContext(Dispatchers.IO) {
-        runApiCall {
+        runApiCall(
+            timeoutMessage = "消息发送超时，可能已送达，请先刷新聊天记录，再决定是否重新发送"
+        ) {
             sendMessageResult(sessionId, content)
         }
     }
@@ -237,7 +256,12 @@
     }
 
     // Runs the call, maps exceptions to error results and drops the session when the server asks for a new login
-    private suspend fun <T> runApiCall(block: suspend () -> AppResult<T>): AppResult<T> {
+    // timeoutMessage is the error text for a call that gets no answer in time. Calls that should not be
+    // repeated blindly pass their own text.
+    private suspend fun <T> runApiCall(
+        timeoutMessage: String = "请求超时，服务器未及时响应，请稍后再试",
+        block: suspend () -> AppResult<T>
+    ): AppResult<T> {
         // The block runs first, and the logout check is applied only to Error results it returns.
         // A thrown exception skips that check, so it never clears the session.
         return try {
@@ -252,9 +276,14 @@
             // The HTTP status code is embedded in the message. A 500 response yields text
             // containing （500）.
             AppResult.Error("服务器异常（${e.code()}），请稍后重试")
+        } catch (_: SocketTimeoutException) {
+            // This branch must stay above the IOException one, because SocketTimeoutException is a
+            // subclass of IOException. The server may already have handled the request, so the
+            // message must not claim that it failed.
+            AppResult.Error(timeoutMessage)
         } catch (_: IOException) {
-            // Network-level failures that throw IOException get a fixed message about the server
-            // address or connection.
+            // Other network-level failures that throw IOException get a fixed message about the
+            // server address or connection.
             AppResult.Error("网络连接失败，请检查服务器地址或网络状态")
         } catch (e: Throwable) {
             // Any other throwable's own message is used when it is non-blank. A null or
